The framework's default type-ahead character count and saved-values limit are passed on exactly as the property lookup returns them. A missing, blank or non-numeric property value therefore reaches the tags unchanged, even though the tags rely on these defaults to be usable numbers. The built-in defaults of 2 and 10 should also apply whenever the configured value is not a whole number.

Today getDefaultCharacterCount and getDefaultSavedValuesLimit each read a framework property, cache it in page scope and return it as text. The built-in "2" or "10" is chosen only when FrameworkProperties.getProperty throws, and the comments say so: the value is returned "without a numeric check". That is a weak spot because of what callers do with it. TypeAheadDisplayTag uses the default character count to replace a missing or non-numeric character-count attribute. If the default itself is "abc", the replacement is just as unusable as what it replaced. TypeAheadSaveTag takes the saved-values limit as its count, and it probably turns that into an int before calling addSubmittedValue, so a bad configured value turns into a parse failure there instead of being absorbed here.

A null result from the lookup is worse still. The method stores null with pageContext.setAttribute. That probably acts as a remove, so nothing is cached, the next tag repeats the lookup, and each caller gets null back. A present but blank property gives "" in the same way.

I want to keep the fix inside the existing try blocks of the two methods. After the lookup, a null result takes the default directly. Any other result is trimmed and checked with Integer.parseInt. A NumberFormatException falls into the same catch (Exception e) that already assigns the default. That reuses the path the method already has for a failed lookup, so a non-numeric value needs no fallback branch of its own. The trimmed text is what gets cached. I am not adding range checks: the configuration may legitimately hold 0, and limiting the values is not this method's job. I also leave isTypeAheadAllowed and runProgramAllowed alone, because their inputs are flags, not numbers, and nothing downstream parses them.

Some examples. The character-count property set to "two" today caches and returns "two". After the fix it caches and returns "2". The saved-values property set to " 15 " today returns " 15 " with its spaces. After the fix it returns "15". A property that yields null today returns null on every call. After the fix it returns "2" or "10", and that value is cached so the lookup runs once per page. A well-formed value such as "3" is returned exactly as before. Once a valid value is cached, the pageContext read short-circuits the lookup exactly as it does now.

Only the two inline comments that describe the missing numeric check become false. I replace them with a comment that explains the fallback. The header comment still holds: a throwing lookup still caches the listed defaults. A test should configure each property as null, "", "x1", " 7 " and "7". It should then assert that the values returned and cached in page scope are the defaults, the defaults, the defaults, "7" and "7". It should also check that a second call on the same page does not repeat the lookup once a value is cached.

@@ -130,9 +130,15 @@
         String characterCount = (String) pageContext.getAttribute("typeAheadCharacterCount");
         if (characterCount == null) {
             try {
-            	// Returned as text without a numeric check; a default that is not a number reaches
-            	// the script as is.
+            	// A missing, blank or non-numeric value falls back to the default just like a failed
+            	// lookup, so the script always receives a whole number.
             	characterCount = FrameworkProperties.getProperty(context, "emxFramework.TypeAhead.RunProgram.CharacterCount");
+            	if (characterCount == null) {
+            		characterCount = "2";
+            	} else {
+            		characterCount = characterCount.trim();
+            		Integer.parseInt(characterCount);
+            	}
             } catch (Exception e) {
             	characterCount = "2";
             }
@@ -160,9 +166,15 @@
         String savedValuesLimit = (String) pageContext.getAttribute("typeAheadSavedValuesLimit");
         if (savedValuesLimit == null) {
             try{
-            	// Returned as text like the character count, with "10" used only when the lookup
-            	// throws.
+            	// Like the character count, a missing, blank or non-numeric value falls back to
+            	// "10" just as a failed lookup does.
             	savedValuesLimit = FrameworkProperties.getProperty(context, "emxFramework.TypeAhead.SavedValuesLimit");
+            	if (savedValuesLimit == null) {
+            		savedValuesLimit = "10";
+            	} else {
+            		savedValuesLimit = savedValuesLimit.trim();
+            		Integer.parseInt(savedValuesLimit);
+            	}
             } catch (Exception e) {
             	savedValuesLimit = "10";
             }
